HTML copied through the DOM-based print path gets a line break after every opening and closing tag, including tags in the middle of a sentence. Browsers show that break as a space, so a link followed by a full stop gains a gap before the stop. Inside preformatted text the breaks appear as real new lines and tear code samples apart. The rewritten page should read like its source: no whitespace added next to inline tags or anywhere in preformatted content. Output should still be broken into lines around block-level tags, where the break does not show.

The print method ends each opening tag with '>' and an unconditional println, and does exactly the same after each closing tag. That looks like harmless tidiness in the generated source, but in HTML a line break is a whitespace character. Between two pieces of inline content it renders as a space, and under PRE it renders as a line break. So the method does more than repeat the tags: it adds text that the author never wrote.

Take the paragraph content See <a href="a.html">this</a>. and suppose the rewriter hands the link back unchanged. Today the opening A tag is followed by a break, then comes the word, the closing tag, another break and the full stop. A browser shows "See this ." with a gap before the stop. With the new rule A is not among the tags that may be followed by a break, so the output is See <a href="a.html">this</a>. on one line, the same as the source.

Preformatted text is worse. For <pre>a<b>b</b>c</pre> the present lines put a break after <b> and another after </b>, so what should show as abc shows as a, b and c on three separate lines. Under the new rule neither PRE nor B gets a break, and the output is <pre>a<b>b</b>c</pre>. The same applies to a form's TEXTAREA: a break after its opening tag is mostly swallowed by browsers, but it has no business there, and TEXTAREA is likewise left out of the set.

The shortest cure would be to drop println altogether. I decide against it because the output would then run together into very long lines wherever the text nodes carry no breaks of their own, which makes the page source hard to read when someone looks into a rewriting problem. Breaks next to block-level tags cost nothing in ordinary flow, since whitespace at the start or end of a block is collapsed away. Keeping them there and nowhere else preserves most of the readability.

The other choice is which way round to keep the list. I could name the inline tags and break after everything else, but then any tag I forget, or one that is unknown, corrupts the text. Naming the tags where a break is safe fails the other way: a forgotten tag only makes a line longer. That is why SCRIPT, SELECT, IMG and INPUT are absent; each can stand within a line of text, and a break after it could show. BR is in the set, because whitespace right after a forced line break collapses.

Membership in the set is not enough by itself, because BR and some block tags can also turn up below PRE. There a break after <br> would give two line ends instead of one. So allowsLineBreak also walks up the parents and answers no as soon as it meets PRE. The walk runs only for tags that are in the set and is as long as the nesting is deep, which is small next to writing the page. Names are compared regardless of case, since the DOM may deliver them in either.

Both the opening and the closing place have to ask the same question; correcting only one would still leave a gap on one side of every link. A page whose stylesheet turns a DIV into inline content, or gives some other element preformatted whitespace, can still show an added break. Deciding that would take the computed style, which the tree does not hold, so I accept that limit. FileView reaches this output through filterHTML, probably without depending on where the lines end, though anything that compares the text exactly will notice the difference.

A test should build small documents and compare strings. It should pin the link followed by a full stop, bold text inside PRE, and a BR inside PRE with no break after it. It should also check that two neighbouring P elements still end up on separate lines, so that the readable layout is not lost by accident later on.

@@ -18,6 +18,9 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.htmlparser.Tag;
 import org.htmlparser.lexer.Lexer;
@@ -29,6 +32,34 @@
 import org.w3c.tidy.Tidy;
 
 public class HTMLFileRewriter {
+
+  // Tags next to which a browser collapses whitespace. A tag missing here only makes the output
+  // lines longer, while an inline tag listed here would put a visible space into the text.
+  private static final Set<String> LINE_BREAK_TAGS = new HashSet<String>( Arrays.asList( new String[] {
+    "HTML", "HEAD", "META", "LINK", "BASE", "BODY", "FRAMESET", "FRAME",
+    "DIV", "P", "CENTER", "BLOCKQUOTE", "ADDRESS", "HR", "BR",
+    "H1", "H2", "H3", "H4", "H5", "H6",
+    "UL", "OL", "LI", "DL", "DT", "DD",
+    "TABLE", "CAPTION", "COLGROUP", "COL", "THEAD", "TBODY", "TFOOT", "TR", "TH", "TD",
+    "FORM", "FIELDSET", "OPTGROUP", "OPTION"
+  } ) );
+
+  /**
+   * Tells whether a line break may be written after a tag of node without changing how the page
+   * reads. Below PRE every line break shows, so there the answer is no for all tags.
+   */
+  private static boolean allowsLineBreak( Node node ) {
+
+    if( !LINE_BREAK_TAGS.contains( node.getNodeName().toUpperCase() ) )
+      return false;
+
+    for( Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode() ) {
+      if( "PRE".equalsIgnoreCase( parent.getNodeName() ) )
+        return false;
+    }
+
+    return true;
+  }
   
   /**
    * Writes node and its subtree depth first: the opening tag, then the children, then the closing
@@ -77,7 +108,8 @@
             }
       
             out.print( '>' );
-            out.println(  );
+            if( allowsLineBreak( node ) )
+              out.println(  );
           }
         }
         
@@ -121,7 +153,8 @@
       out.print( "</" );
       out.print( node.getNodeName(  ) );
       out.print( '>' );
-      out.println(  );
+      if( allowsLineBreak( node ) )
+        out.println(  );
     }
     
     out.flush();
